A payment banner tells its owner when it starts to show and when it is hidden, but nothing when the whole banner is on screen. An owner that counts real impressions has to treat a sliver as a full view. Let the owner optionally learn that the banner is entirely visible, and for which act, once per showing, leaving the existing show and hide notifications unchanged.

State 4 arrives in onStateChanged today and goes nowhere: the branch reads binding.root and ends. Only BANNER_SHOW and BANNER_HIDE reach an owner, through visibleChangeListener with true or false. The numbering matches Epoxy's visibility states, where 4 is the full impression and 5 and 6 are the partial one becoming visible and invisible. That is probably where the values come from, and it means the signal I need already reaches the view and only has to be passed on.

I don't want to push this through visibleChangeListener. Its argument is a plain Boolean, and its comment promises that only states 5 and 6 call it, so an extra true for state 4 would make existing owners count twice. A separate optional callback, fullyVisibleListener, leaves that contract alone, and an owner that never sets it notices nothing. It hands over the ActOperation, because a view in a recycled list can be given another act, and whoever records the impression needs to know which one was seen.

Forwarding every state 4 is not enough. A banner at the edge of the screen can slip partly out and back in, and Epoxy would then probably send 4 again with no 6 in between. So the view remembers the act it last reported and stays quiet while the current act equals it. State 6 clears that memory, so a later showing counts again. Comparing acts is better than a Boolean flag here: if act is replaced by a different one without a hide, the new one is still reported, while reassigning an equal act does not repeat the report. How equality behaves depends on ActOperation, which is probably a data class; if it is not, a fresh instance with the same content would count as new, and that is worth checking.

Two edge cases need care. act is lateinit, and state 4 does not read it at present, so reading it blindly could throw where nothing throws now; the helper checks isInitialized and returns quietly. If no callback is set, the act is not marked as reported, so an owner that attaches later still hears about the next state 4. The act is stored before the callback runs, so a callback that leads back into state 4 cannot report twice.

Take one act and the states 5, 4, 4, 6, 5, 4. Under the present lines the owner gets true, false, true and nothing for any of the 4s. With the new lines visibleChangeListener gets the same three calls, and fullyVisibleListener gets the act twice: at the first 4 and at the last. A test should pin that sequence, plus 4, then a different act, then 4, which gives one call per act, and a 4 before act is assigned, which gives no call and no exception. The comment on onStateChanged says only 5 and 6 notify, so it has to change as well.

@@ -31,6 +31,17 @@
      * Receives true for state 5 and false for state 6. No other state calls it.
      */
     var visibleChangeListener: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * Receives the current act when state 4 reports the whole banner on screen. It is called once
+     * per showing: state 6 or a different act makes the next state 4 count again.
+     */
+    var fullyVisibleListener: ((act: ActOperation) -> Unit)? = null
+
+    /**
+     * The act last passed to fullyVisibleListener, or null if none was since the last state 6.
+     */
+    private var fullyVisibleAct: ActOperation? = null
     lateinit var act: ActOperation
     var listener: (() -> Unit)? = null
 
@@ -41,8 +52,8 @@
 
     /**
      * States 0 to 6 each touch a view. State 0 reads rootView, while states 1 to 6 read
-     * binding.root, which forces inflation. Only states 5 and 6 notify the listener, and unknown
-     * values do nothing.
+     * binding.root, which forces inflation. States 5 and 6 notify visibleChangeListener, state 4
+     * may notify fullyVisibleListener, and unknown values do nothing.
      */
     fun onStateChanged(state: Int) {
         when (state) {
@@ -58,8 +69,9 @@
             3 -> {
                 Objects.toString(binding.root)
             }
-            4 -> {
+            BANNER_FULLY_SHOWN -> {
                 Objects.toString(binding.root)
+                notifyFullyVisible()
             }
             BANNER_SHOW -> {
                 Objects.toString(binding.root)
@@ -67,9 +79,21 @@
             }
             BANNER_HIDE -> {
                 Objects.toString(binding.root)
+                fullyVisibleAct = null
                 visibleChangeListener?.invoke(false)
             }
         }
+    }
+
+    /**
+     * Does nothing while no listener is set, before act is assigned, or when act was already
+     * reported during this showing.
+     */
+    private fun notifyFullyVisible() {
+        val callback = fullyVisibleListener ?: return
+        if (!::act.isInitialized || act == fullyVisibleAct) return
+        fullyVisibleAct = act
+        callback(act)
     }
 
     fun bindAct() {
@@ -85,5 +109,6 @@
 }
 
 private const val DEFAULT_STATE = 0
+private const val BANNER_FULLY_SHOWN = 4
 private const val BANNER_SHOW = 5
 private const val BANNER_HIDE = 6
